While the failure dialog or the loading overlay is showing, the main screen does nothing with the system Back action, so Back can change the screen underneath and leave the overlay on top. Back should close a visible failure dialog without running its action. While only the loading overlay is up, Back should be ignored. With neither showing, Back should work as it does today.

The two overlays are driven purely by state. `dialogRequest` holds a `FailureDialogEvent` whose `visible` flag feeds the first `AnimatedVisibility`, and `loadingVisible` holds a Boolean that feeds the second. Nothing in this part of the composable connects those states to the Back action. Unless the overlay content catches Back itself, the press goes to whatever else is registered, which is probably navigation. The route underneath then changes while the overlay state stays exactly as it was.

This is the right level for the fix, because both states are already here and Back needs one decision covering the pair. Handling it inside each overlay's content would split that decision, and the loading content has no reason to know about the failure dialog. `BackHandler` comes from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`, so no dependency is needed. I compose it inside an `if` instead of keeping it permanently composed with its `enabled` parameter. Back callbacks are tried from the most recently registered one, and a permanent handler would keep its early position, probably behind the navigation callback. Composing it only when an overlay appears registers it at that moment, ahead of the callbacks that already exist.

To close the failure dialog, I assign the same kind of value that the state starts with: a `FailureDialogEvent` built from `ImageLoaderProvider.UNIT_PROVIDER` and `false`. The first argument is probably the dialog's action, so Back hides the dialog without triggering a retry or similar. For loading I deliberately leave `loadingVisible` alone. Hiding that overlay would suggest that the work had been cancelled, when only the next loading event can say that it has finished. The cost is that Back stays ignored if that event never arrives, but in that case the overlay would remain on screen today as well.

Take a failure event with `visible` set to true while loading is false. Today Back leaves `dialogRequest` untouched, so the dialog stays up whatever happens underneath. With the handler, the first Back sets `visible` to false and the dialog animates out. The handler leaves composition with that same state change, so a second Back goes to navigation as usual. With loading true and no failure, Back reaches the handler and changes neither state. If both are true, the first Back closes the failure dialog and further presses are ignored until loading ends.

A UI test should pin down those three combinations, plus the case with no overlay, where Back must still navigate. It should also check that dismissing the dialog does not invoke the event's action. One limit remains: a screen that registers its own Back callback while an overlay is already showing would be asked first. The order after the activity is stopped and started again also still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Composes the main screen around one shared set of state. Snackbar and dialog events go to
  * EventLauncher with the snackbar host and load status, and navigation events go to
  * LaunchRequestHandler. Failure-dialog and loading events replace remembered states that drive two
- * animated overlays. An activity-result launcher feeds chat results into chatState and the nav
+ * animated overlays, and Back acts on a visible overlay before it reaches navigation. An
+ * activity-result launcher feeds chat results into chatState and the nav
  * controller. The scaffold content receives the same nav controller, chatState, snackbar host and
  * status, so events, chat results and screens all act on the same objects.
  */
 package app.di
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -78,11 +80,26 @@
         val loadingVisible = remember { mutableStateOf<Any?>(false) }
         ObserveAsEvents(DialogEventChannels.eventFlow) { loadingVisible.value = it }
 
-        AnimatedVisibility(visible = (dialogRequest.value as FailureDialogEvent).visible) {
+        val failureShown = (dialogRequest.value as FailureDialogEvent).visible
+        val loadingShown = loadingVisible.value as Boolean
+
+        AnimatedVisibility(visible = failureShown) {
             AnimatedVisibilityContent(dialogRequest, 0)()
         }
-        AnimatedVisibility(visible = loadingVisible.value as Boolean) {
+        AnimatedVisibility(visible = loadingShown) {
             AnimatedVisibilityContent(loadingVisible, 1)()
+        }
+
+        // Composed only while an overlay is shown, so that it is registered after the back
+        // callbacks that already exist and is therefore asked before them.
+        if (failureShown || loadingShown) {
+            BackHandler {
+                // Back closes the failure dialog without running its action. A loading overlay
+                // stays until its own event hides it, so Back is only swallowed there.
+                if (failureShown) {
+                    dialogRequest.value = FailureDialogEvent(ImageLoaderProvider.UNIT_PROVIDER, false)
+                }
+            }
         }
 
         // Results of activities started through this launcher reach ChatResultHandler, which
